Code that needs one property of a logged event has to take the event's whole property table, which is live and shared, and handle a missing table itself. Let callers read a single property by name, getting null when the event has none. Existing access must keep working.

The only way to a property today is getEventProperties, which returns m_hashProperties directly. As its comment says, that is the same Hashtable the constructor received, so changes made through it are seen by every holder. A caller that wants one value therefore receives a mutable, shared object for a plain read. The getter also returns the field unchecked, so if the table is null the caller's own lookup fails. LogArchiveExporter takes the table this way, and LogDataReportUtil does too.

I add getEventProperty, which takes a name and does the lookup inside the class. Returning a copy from getEventProperties would also protect the record, but it would change what present callers get: anyone who relies on writes through the table would silently lose them. So that getter stays as it is and the new one sits beside it. The return type is Object because the table is a raw Hashtable and nothing here promises String values; a caller casts as it would after a direct lookup. The name is a String, which is probably how the keys are written, though that should be checked against the code that fills the table.

Take a record whose table maps "reason" to "expired". Today a caller fetches the table and calls get("reason") on it; with the new method getEventProperty("reason") gives "expired" and the table stays inside. For a record built with a null table, getEventProperties().get("reason") throws a NullPointerException, while getEventProperty("reason") returns null. A Hashtable cannot hold null values, so null always means there is no such property. A null name still fails in Hashtable.get when a table is present, and I leave that alone as a caller's mistake.

Since a null table now has a defined meaning for lookups, the constructor's description of p_hashProperties should say that null is accepted and what it leads to. A test should pin down a present name, an absent name and a null table, and also that getEventProperties still returns the very instance passed in. The constructor is protected, so the test has to live in the same package or use a subclass.

@@ -168,6 +168,23 @@
         // Returns the same Hashtable the constructor received, not a copy; changes made through it
         // are seen by every holder.
         return m_hashProperties;
+    }
+
+    /**
+     * Gets a single property associated with this event, without handing out
+     * the shared table of all properties.
+     *
+     * @param p_strName     The name of the property to look up
+     * @return the value of the property, or <b>null</b> if this event has no
+     *      property of that name or has no properties at all
+     */
+    public Object getEventProperty(String p_strName)
+    {
+        if (m_hashProperties == null)
+        {
+            return null;
+        }
+        return m_hashProperties.get(p_strName);
     }
 
     /**
@@ -187,7 +204,9 @@
      *      occurred
      * @param p_timeDate            <b>Timestamp</b> representing the date and
      *      time of this event
-     * @param p_hashProperties      Properties associated with this event
+     * @param p_hashProperties      Properties associated with this event, may
+     *      be <b>null</b>, in which case every single property reads as
+     *      <b>null</b>
      */
     protected LoggedAction(String p_strType, 
                            String p_strPrincipalID,
